Square avatar crops are always taken a quarter of the way into the excess length of the longer side. Callers cannot get a centred crop, or one flush with either edge, which suits some portraits better. Callers should be able to choose where the crop sits, including when they also downscale. Existing calls must still crop exactly as they do today.

Today getSquareImage hard-codes the crop position. For a portrait image the y offset is (height-width)/4, and for a landscape image the x offset is (width-height)/4. getResizedSquareImage goes through that method for every non-square input, so every cropped avatar the app produces leans toward the top or left. That fixed bias helps head-and-shoulders photos. It is wrong for images whose subject sits in the middle or near the bottom, and the code gives callers no way to ask for anything else.

I want to add an overload of getSquareImage that takes a double fraction of the excess: 0 keeps the top or left edge, 0.5 centres the crop and 1 keeps the bottom or right edge. The existing one-argument method will delegate with 0.25. getResizedSquareImage gets the same treatment: the two-argument form delegates to a new three-argument form that passes the fraction on to the crop. I prefer a continuous fraction to an enum of top, centre and bottom, because the current quarter offset is itself a fraction. It fits the same scheme and can be reproduced exactly. A pixel offset would not work well, because callers would have to compute the excess themselves.

The old behaviour must survive bit for bit. The excess is a non-negative int, and multiplying it by 0.25 in double is exact. The (int) cast truncates toward zero, which for non-negative values equals the integer division by 4. For 100x200 the excess is 100, which gives offset 25 and rows 25..124 as before. With 0.5 the offset is 50 and rows 50..149 are kept. With 1.0 the offset is 100, the crop is 100 rows from row 100, and it still fits inside the bitmap. A fraction outside 0..1 would push createBitmap out of bounds, so I reject it up front with an IllegalArgumentException. I write the check as a negated range test, so that NaN is rejected too rather than silently cast to 0.

One edge remains. In getResizedSquareImage, a square input never reaches getSquareImage, so an invalid fraction goes unnoticed there and the input is returned as before. That is harmless, since no crop happens, and I accept it rather than duplicate the check. Square inputs to getSquareImage itself are validated first and then returned as the same object, as the existing comment says. The comments in getSquareImage that describe the fixed quarter offset have to be reworded so they describe the fraction. The header comment of getResizedSquareImage should mention the quarter default on the two-argument form.

Callers such as ContactPortraitUtil and the tests keep calling the one- and two-argument forms unchanged. A test should pin down that getSquareImage(image) and getSquareImage(image, 0.25) produce the same pixels. It should check that 0.5 on a 100x200 image matches a manual crop starting at row 50, that 1.0 works on both orientations, and that -0.1, 1.5 and NaN throw.

@@ -427,15 +427,25 @@
 	 * length into the longer side.
 	 */
 	public static Bitmap getSquareImage(Bitmap image) {
+		return getSquareImage(image, 0.25);
+	}
+	/**
+	 * Cuts the input avatar image to a square, starting the given fraction of the excess
+	 * length into the longer side: 0 keeps the top or left edge, 0.5 centres the crop and
+	 * 1 keeps the bottom or right edge.
+	 */
+	public static Bitmap getSquareImage(Bitmap image, double offsetFraction) {
+		if(!(offsetFraction>=0 && offsetFraction<=1))
+			throw new IllegalArgumentException("Offset fraction must be between 0 and 1: " + offsetFraction);
 		final int width = image.getWidth();
 		final int height = image.getHeight();
 		final Bitmap ret;
 		if(width<height) {
-			// The offset is a quarter of the excess, so the crop leans towards the top or left.
-			// Example 100x200: offset 25 keeps rows 25..124.
-			ret = Bitmap.createBitmap(image, 0, (height-width)/4, width, width);
+			// The offset is the given fraction of the excess, truncated. Example 100x200 with
+			// 0.25: offset 25 keeps rows 25..124; with 0.5: offset 50 keeps rows 50..149.
+			ret = Bitmap.createBitmap(image, 0, (int)((height-width)*offsetFraction), width, width);
 		} else if(height<width) {
-			ret = Bitmap.createBitmap(image, (width-height)/4, 0, height, height);
+			ret = Bitmap.createBitmap(image, (int)((width-height)*offsetFraction), 0, height, height);
 		} else {
 			// A square input is returned as the same object, not a copy.
 			ret = image;
@@ -445,13 +455,21 @@
 	/**
 	 * Crops the input image to a square and resizes it if necessary in order to end
 	 * up with a square image with not more than maxSize pixels in each direction.
+	 * The crop starts a quarter of the excess length into the longer side.
 	 */
 	public static Bitmap getResizedSquareImage(Bitmap image, int maxSize) {
+		return getResizedSquareImage(image, maxSize, 0.25);
+	}
+	/**
+	 * Like getResizedSquareImage(Bitmap, int), but the crop starts the given fraction of the
+	 * excess length into the longer side, as in getSquareImage(Bitmap, double).
+	 */
+	public static Bitmap getResizedSquareImage(Bitmap image, int maxSize, double offsetFraction) {
 		// Returns the input itself when it is square and no wider than maxSize. Downscaling runs
 		// without filtering.
 		Bitmap ret = image;
 		if(ret.getHeight()!=ret.getWidth()) {
-			ret = getSquareImage(image);
+			ret = getSquareImage(image, offsetFraction);
 		}
 		if(ret.getWidth()>maxSize) {
 			ret = Bitmap.createScaledBitmap(ret, maxSize, maxSize, false);
